HeadTemplateMaster can only copy from a head file laid out in one way: no heading rows, and an integer index in the fourth column of every row. A head file with a title row, an index in another column, or rows whose index is empty makes the whole copy from the scale fail. Let whoever constructs the master state which column holds the index, how many heading rows to pass over, and whether rows with a blank index are passed over. Reject negative numbers at construction. Masters built with today's three arguments must behave exactly as before.

copyDataFromScale fetches the head file from channel 0, parses it with CsvReader and walks through every parsed row. For each row it takes row[3].toInt() as the index of a numbered file, formats mFileTemplate with that index, and fetches and unzips the resulting file. The template and the head file name come from the constructor, so the class looks meant to serve several kinds of master. The position of the index is the exception, because it is a literal inside the loop.

That literal carries three assumptions about the head file: the index is in the fourth column, the first row is already data, and every row points to a file. If any of them is false, the method does not merely miss a row. row[3] throws on a row with fewer than four columns, and toInt throws NumberFormatException on a heading such as Index or on an empty field. Since list is only joined and returned after the loop, lines already built for earlier rows are lost as well.

Take a head file with the rows No,Name,Idx and 1,A,12 and 2,B, where the last field of the third row is empty. Under the present lines the first row has three columns, so row[3] is out of bounds and nothing is copied. With the index column set to 2, one heading row and blank indexes passed over, the heading is dropped, the second row gives 12 and the third row gives no file. With a template of P%03d.DAT, the result is a single line that starts with the master name and P012.DAT.

I put these facts in the constructor, next to mHeadFile and mFileTemplate, because they belong to the head file and not to one particular copy. Extra parameters on copyDataFromScale would be the wrong place: it overrides a member of IMaster, and its signature has to stay as that interface declares it. A subclass with its own idea of the index would also work, but it would mean opening the class and writing code for what is really a matter of three values.

The defaults are 3, 0 and false, which spell out what the loop does now. With them, a head file of 1,A,x,12 and 2,B,y,7 still yields the files for 12 and 7 in that order, and a blank fourth column still throws NumberFormatException. Kotlin callers that pass three arguments compile unchanged. A default value alone would not keep a three-argument constructor for Java code, and there may be some in the program, so I add @JvmOverloads to the constructor.

I considered guessing the heading instead, by ignoring any row whose index does not parse. That would need no setting, but it would also hide a damaged data row: a file would silently be absent from the copy and the caller would have no way to notice. An explicit count of heading rows only passes over what the caller has declared. For the same reason, passing over blank indexes is a separate switch that is off by default, and text such as 1x in the index column keeps failing even when the switch is on.

A row that is too short to reach the index column is a different case from a row with a blank index. I let it throw regardless of the switch, since a missing column more likely means that the configured column is wrong than that the row points to nothing. Treating both alike would turn a wrong column number into an empty result that looks like a successful copy.

The column number is zero-based, matching the list index it replaces, and the documentation of the parameter has to say so, because the old comment speaks of the fourth column while the code says 3. Negative values make no sense for the column or for the heading count. Without a check they would only surface during a copy, after the head file has been fetched, so I reject both with require in an init block, and each message names the parameter and the value.

Heading rows are dropped after parsing, with drop on the list that readAll returns. Cutting lines off the raw text would go wrong if a quoted heading field held a line break. drop also copes with a count larger than the number of rows: it leaves an empty list, and the method returns an empty string just as it does for an empty head file. One point still has to be checked: CsvReader may itself refuse a file whose heading has a different number of fields from its data rows, and dropping the heading afterwards would not help there.

Reading the index becomes a small private function that returns null for a row to be passed over, so the loop can simply continue. The body after that point stays as it is, including the receiveInBytes call and the tagged line with the master name, the file name and the content. Two comments need attention. The one about the fourth column moves to the new function in a corrected form, and the one about the empty string should cover every head file that leaves no row to copy.

Tests need a fake IReadWrite that serves a head text and zipped contents by file name. They should pin the three-argument master first: the same lines in the same order, and an exception on a blank index. Then they should cover another column, a heading row, a blank index with the switch on and off, a non-numeric index with the switch on, a row that is too short, a heading count beyond the end of the file, and a negative value for each number. The blank case should also assert that no numbered file is requested for that row.

@@ -1,7 +1,8 @@
 /*
  * Moves a head CSV file and the numbered files it points to across an IReadWrite on channel 0.
  * copyDataFromScale reads the head file, builds a file name from mFileTemplate and each row's
- * index, and unzips that file into one tagged line. copyDataToScale splits each line at its first
+ * index, and unzips that file into one tagged line. The constructor states where the index stands
+ * in the head file and which rows are passed over. copyDataToScale splits each line at its first
  * colon and zips the rest back out.
  */
 package com.fensaza.layout
@@ -12,7 +13,22 @@
 import com.pelviza.internal.common.zip
 import com.github.doyaaaaaken.kotlincsv.client.CsvReader
 
-class HeadTemplateMaster(private val mHeadFile: String, private val mMasterName: String, private val mFileTemplate: String) : IMaster {
+/**
+ * The last three parameters describe the layout of the head file. Their defaults fit a file
+ * without heading rows that holds an index in the fourth column of every row.
+ *
+ * @param mIndexColumn zero-based column that holds the index of the numbered file
+ * @param mHeadingRows number of rows at the top of the head file that are passed over
+ * @param mSkipBlankIndex whether a row with a blank index is passed over instead of throwing
+ */
+class HeadTemplateMaster @JvmOverloads constructor(
+    private val mHeadFile: String,
+    private val mMasterName: String,
+    private val mFileTemplate: String,
+    private val mIndexColumn: Int = 3,
+    private val mHeadingRows: Int = 0,
+    private val mSkipBlankIndex: Boolean = false
+) : IMaster {
     /**
      * The template's single format argument is 0, and both FTP names reuse this result.
      */
@@ -27,6 +43,12 @@
         get() = TODO("not implemented")
 
     override val fileNo = 0
+
+    init {
+        // An impossible layout is refused here, before anything is read from the scale.
+        require(mIndexColumn >= 0) { "mIndexColumn must not be negative: $mIndexColumn" }
+        require(mHeadingRows >= 0) { "mHeadingRows must not be negative: $mHeadingRows" }
+    }
 
     override fun createRow(): MutableMap<Any, Array<Any>> {
         TODO("not implemented")
@@ -68,14 +90,13 @@
     override fun copyDataFromScale(readWrite: IReadWrite): String {
         val csvMaster = readWrite.receiveIn(0, mHeadFile)
         val list = arrayListOf<String>()
-        for (row in CsvReader().readAll(csvMaster)) {
-            // The fourth column must hold an integer or toInt throws, and a row with fewer than
-            // four columns also throws.
-            val indexPriorityFile = row[3].toInt()
+        // Heading rows are dropped after parsing, so a quoted line break in a heading does no harm.
+        for (row in CsvReader().readAll(csvMaster).drop(mHeadingRows)) {
+            val indexPriorityFile = readPriorityIndex(row) ?: continue
             val priorityFileName = String.format(mFileTemplate, indexPriorityFile)
             val s = readWrite.receiveInBytes(0, priorityFileName).unzip()
-            // Each line is master name, file name and unzipped content joined by colons, and an
-            // empty head file gives an empty string.
+            // Each line is master name, file name and unzipped content joined by colons, and a
+            // head file that leaves no row to copy gives an empty string.
             list.add("$mMasterName:$priorityFileName:$s")
         }
         return list.joinToString("\n")
@@ -99,4 +120,17 @@
         return true
     }
 
+    /**
+     * Returns the index of the numbered file that the row points to, or null if the row is to be
+     * passed over because its index is blank and mSkipBlankIndex is set.
+     */
+    private fun readPriorityIndex(row: List<String>): Int? {
+        // A row too short to reach mIndexColumn throws, whatever mSkipBlankIndex says.
+        val index = row[mIndexColumn]
+        if (mSkipBlankIndex && index.isBlank())
+            return null
+        // Any other text that is not an integer makes toInt throw.
+        return index.toInt()
+    }
+
 }
